The cancel booking dialog does not survive its activity being recreated or sent to the background. After a rotation it returns with an empty message and no secondary message, so people are asked to confirm a cancellation without seeing what it costs. If it was locked while a cancellation was running, the back key and outside touches stay blocked in the recreated dialog. A close request that arrives after the activity has saved its state crashes the app. The dialog should return with the same texts and be dismissible again, and closing it in the background should be safe. Existing callers must keep working unchanged.

The messages reach this dialog through showDialog, which writes them into the fields message and secondaryMessage and then calls show. Those fields belong to one Java object. When the activity is recreated, the fragment manager builds a new CancelBookingDialog through its public no-argument constructor and never calls showDialog on it, so both fields are null. The comment in setupViews already concedes this: without showDialog the text view is left empty.

That empty text matters more here than in most dialogs. The text view holds the sentence a person reads before giving up a booking, including a cancellation fee when there is one. The secondary message is lost in the same way, and CancelBookingPresenter reads it through getSecondaryMessage, so the recreated dialog probably hands a null onwards as well.

Take the message "Cancellation is free of charge." with a secondary message of "0.00". On first opening, the present code shows the sentence and getSecondaryMessage returns "0.00". After a rotation, the text view is set to null and appears blank, and getSecondaryMessage returns null. With the messages kept in the fragment's arguments, the second instance shows the same sentence and returns the same "0.00".

Arguments are the right home because the platform saves them with the fragment and attaches them to the new instance before it is attached to its activity. Writing the two strings in onSaveInstanceState would also work, but they would then come back only with the saved state bundle, and I would need a separate path for the first opening. They are fixed inputs to the dialog rather than state that changes while it is open, which is what arguments are meant for.

Timing decides where I read them back. injectComponent passes the dialog itself to CancelBookingPresenter and then injects, and that object calls getSecondaryMessage. If I filled the fields only in setupViews, something built during injection could already have read a null. Restoring them as the first step of injectComponent covers both readers, and setupViews can keep using the message field exactly as it does now.

I keep the two public fields rather than replacing them with lookups into the bundle. Other code may touch them, and showDialog fills them immediately today, before the fragment is attached. To preserve that, showDialog stores the arguments and then runs the same restore step, so there is a single path from arguments to fields. If an instance has no arguments at all, the restore step leaves the fields alone, so code that sets them directly and calls show itself gets what it gets now.

The second problem is the lock. The presenter toggles back and outside cancellation, and DialogFragment saves that flag when it is false and reapplies it in onCreate. The enabled state of an ordinary button is not saved by the view system. A dialog recreated in the middle of a cancellation therefore returns with a fresh keep-booking button but with the back key and outside touches still refused. injectComponent builds a new CancelBookingPresenter for the new instance, so the presenter that would have lifted the lock is probably the old one.

I considered going the other way and restoring the button as disabled so that the two agree. That would be worse: with no running request on the new instance to finish, the person could be held in a dialog whose keep-booking button never works again. Unlocking is the safer direction. In onCreate I read isCancelable before calling super, which on a recreated instance is whatever the constructors left, and reapply it after super when there is saved state. Reading it avoids assuming that the base class opens every dialog as cancelable. A first opening has no saved state and skips this entirely.

As a concrete case, suppose the flag is false when the state is saved and the constructors leave it true. Today the new instance comes out of onCreate with false and ignores the back key. With the change it reads true, lets super.onCreate set false, and then puts true back. The remaining risk is a presenter that locks the dialog from within super.onCreate on a recreated instance; that would be overridden, and it is worth checking in the base class, though a new presenter with nothing running has little reason to do so.

The third problem is closeView, which calls dismiss. That commits a fragment transaction, and the fragment manager throws an IllegalStateException once the activity has saved its state. A person who confirms the cancellation and switches to another app before the response arrives can hit exactly that, provided the presenter is still listening at that moment, which still has to be checked. With isStateSaved true, the present line throws; the new branch calls dismissAllowingStateLoss and the dialog is removed. With isStateSaved false, dismiss runs as before.

Deferring the close until the next resume was the obvious alternative. It needs an extra flag and a lifecycle override, and it protects nothing further, because the flag would also be set too late to enter the saved state. In either design, if the system destroys the stopped activity and later rebuilds it from that state, the dialog comes back even though the booking is already cancelled. I accept that limit: it is rarer than the crash, and the returned dialog can at least be dismissed. I keep the plain dismiss for the normal case so that any misuse there still surfaces.

Nothing changes for callers. AdhocInformationScreen passes dialogText and cancelFee, BookingDetailsScreen passes price and title, and both create the dialog with the no-argument constructor and call showDialog with the same three parameters. A null string is stored and read back as null, so it still produces an empty text view. The fragment tag stays as it is, odd as its wording looks, since other code may look the dialog up by it. The class comment and the note in setupViews both need new wording, because they describe messages that live only in the instance.

Tests should pin down the recreation itself. One opens the dialog with two distinct strings, recreates the activity, finds the new instance by tag, and checks both the text view and getSecondaryMessage, so that swapped keys would be caught. A second calls setCancelableState(false), recreates, and expects isCancelable to be true. A third moves the activity past saving its state, calls closeView, and expects no exception and no dialog once the same activity resumes. The existing checks on the first-opening text should hold without adjustment.

@@ -1,10 +1,16 @@
 /*
  * Confirmation dialog for cancelling a booking. A caller opens it with showDialog, which stores
- * the main and secondary messages; setupViews writes the main message into the text view, while
- * the secondary one is only exposed through getSecondaryMessage. The injected presenter drives the
- * dialog through the view methods: it toggles the keep-booking button and back or outside
- * cancellation, shows an error toast and closes the dialog, with the cancel button as its progress
- * target.
+ * the main and secondary messages as fragment arguments; setupViews writes the main message into
+ * the text view, while the secondary one is only exposed through getSecondaryMessage. The injected
+ * presenter drives the dialog through the view methods: it toggles the keep-booking button and back
+ * or outside cancellation, shows an error toast and closes the dialog, with the cancel button as
+ * its progress target.
+ *
+ * The dialog can outlive the instance that was first shown. When the system recreates it together
+ * with its activity, the new instance takes both messages from the arguments and starts with back
+ * and outside cancellation unlocked, even if the old instance was locked by a running
+ * cancellation. Closing is also safe while the activity is in the background with its state
+ * already saved.
  */
 package com.zallelia.client.screens;
 
@@ -38,6 +44,10 @@
 
 public class CancelBookingDialog extends BaseDialogFragment implements CancelBookingView {
 
+  // Keys of the fragment arguments, which the system hands to a recreated instance.
+  private static final String ARG_MESSAGE = "message";
+  private static final String ARG_SECONDARY_MESSAGE = "secondary_message";
+
   @BindView(R.id.cancel_booking_button)
   public LoadingButton cancelBookingButton;
   @BindView(R.id.dont_cancel_booking_button)
@@ -47,11 +57,25 @@
 
   public CancelBookingScreenPresenter presenter;
 
+  // Copies of the fragment arguments, filled by restoreMessages. They are set as soon as showDialog
+  // is called, and again before injection, which is what fills them in a recreated instance.
   public String message;
   public String secondaryMessage;
 
   public CancelBookingDialog() {
     super(R.layout.fragment_cancel_booking_dialog);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which overwrites the flag with the saved one.
+    boolean initiallyCancelable = isCancelable();
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The old instance may have been locked by a cancellation in progress. The keep-booking
+      // button of the new one starts afresh, so the back key and outside touches do as well.
+      setCancelable(initiallyCancelable);
+    }
   }
 
   public ApiService createTracker() {
@@ -63,6 +87,16 @@
     return secondaryMessage;
   }
 
+  private void restoreMessages() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      // Not opened through showDialog, so the fields keep whatever they hold.
+      return;
+    }
+    message = arguments.getString(ARG_MESSAGE);
+    secondaryMessage = arguments.getString(ARG_SECONDARY_MESSAGE);
+  }
+
   @Override
   public MapLifecycleDelegate getProgressTarget() {
     return cancelBookingButton;
@@ -70,6 +104,9 @@
 
   @Override
   public void injectComponent(Context context) {
+    // The presenter module reads the secondary message from this dialog, so the messages have to be
+    // in place before anything is injected.
+    restoreMessages();
     AppComponentHolder.from(context)
         .plus(new CancelBookingPresenter(context, this))
         .inject(this);
@@ -82,7 +119,13 @@
 
   @Override
   public void closeView() {
-    dismiss();
+    if (isStateSaved()) {
+      // The activity is in the background and a plain dismiss would throw. The removal is missing
+      // from the saved state, so the dialog can return if the activity is rebuilt from it.
+      dismissAllowingStateLoss();
+    } else {
+      dismiss();
+    }
   }
 
   @Override
@@ -106,7 +149,8 @@
   @Override
   public void setupViews() {
     super.setupViews();
-    // message is null unless showDialog ran first, in which case the text view is left empty.
+    // message comes from showDialog, also after the dialog was recreated. It is null only if the
+    // caller passed null or opened the dialog some other way, and the text view is then left empty.
     messageTextView.setText(message);
   }
 
@@ -116,10 +160,13 @@
   }
 
   public void showDialog(FragmentManager fragmentManager, String message, String secondaryMessage){
-    this.message = message;
     // Both messages are stored before show so setupViews can read them when the dialog view is
-    // built.
-    this.secondaryMessage = secondaryMessage;
+    // built. Arguments are saved with the fragment, which plain fields are not.
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_MESSAGE, message);
+    arguments.putString(ARG_SECONDARY_MESSAGE, secondaryMessage);
+    setArguments(arguments);
+    restoreMessages();
     show(fragmentManager, "favourite_address_dialog");
   }
 }
